The alarm editor can only be confirmed by clicking Done. Pressing Enter after typing a distance, number or interval does nothing useful: the key goes to whichever text field has focus, or to the parent screen, and the values are never sent. Enter and keypad Enter should confirm the editor exactly as Done does, so it can be filled in and submitted from the keyboard.

Today func_231046_a_ handles Escape first, calling func_71053_j on the player and returning true. Every other key goes to the first of interval, volume and alarmnumber whose func_230999_j_ reports true, and that field's result is returned directly. When no field reports true, the key falls through to super. Nothing in that chain treats Enter as a confirm key. The only path that sends ButtonPressedMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally is the lambda inside the Done button. So a keyboard user has to leave the fields and click.

I want Enter to do exactly what Done does, with no second copy of that logic. I will move the lambda body into a private confirm method and make the button call it. That way the packet, its id 0, the stored coordinates and the local handleButtonAction call stay in one place. The comment explaining the server and client halves moves with the body. I considered re-checking guistate or the field contents before confirming, but Done does no such checks today. Enter should behave identically, not become a stricter variant.

The Enter check goes right after the Escape check and before any field gets the key. If it came after the field dispatch, the focused field's return value would end the method first and Enter would never reach the confirm path. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, since the keypad key is a separate code in GLFW. Escape is still checked first, so its comment stays true. The comment on field dispatch still holds for every other key, because only Enter is intercepted before it. The method returns true for Enter, as Escape does, so the parent screen does not also act on it.

Take Enter (key 257) while interval has focus. Today interval.func_231046_a_ receives it and its result is returned, and no message is sent. With the new check, confirm runs, ButtonPressedMessage(0, x, y, z) goes to the server, handleButtonAction runs with the local entity, and the method returns true. Escape (256) still closes via func_71053_j. A letter key typed into volume still goes only to volume. Clicking Done still produces the same message as before, now through confirm. Whether the screen closes afterwards stays up to handleButtonAction, just as it is for the button.

A test should open the window, press GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and assert true is returned in both cases, with and without a focused field. It should also check that Escape still returns true through its own branch, and that ordinary characters still reach the focused field. Existing callers keep working, because the constructor, func_230430_a_ and the interval, volume and alarmnumber fields are unchanged.

@@ -86,12 +86,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Confirms the editor exactly as the Done button does.
+	 */
+	private void confirm() {
+		// The server receives button id 0 with the stored x, y and z, while handleButtonAction
+		// runs the same id on this client with the local entity.
+		OrvaAlarmsMod.PACKET_HANDLER.sendToServer(new AlarmEditorGui.ButtonPressedMessage(0, x, y, z));
+		AlarmEditorGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape is checked before any field, so it calls func_71053_j on field_71439_g and
 		// consumes the key whatever state the fields are in.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Enter and keypad Enter confirm the editor the same way Done does, even while a field
+		// has focus, so the values can be submitted without using the mouse.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirm();
 			return true;
 		}
 		// Only the first field reporting true receives the key, and its result is returned
@@ -158,10 +174,7 @@
 		this.interval.func_146203_f(32767);
 		this.field_230705_e_.add(this.interval);
 		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 51, 46, 20, new StringTextComponent("Done"), e -> {
-			// The server receives button id 0 with the stored x, y and z, while handleButtonAction
-			// runs the same id on this client with the local entity.
-			OrvaAlarmsMod.PACKET_HANDLER.sendToServer(new AlarmEditorGui.ButtonPressedMessage(0, x, y, z));
-			AlarmEditorGui.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}));
 		this.volume = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 16, this.field_147009_r + 25, 53, 20, new StringTextComponent("Distance")) {
 			{
